When the bottom navigation is built from a tab list with no default tab, or whose default tab has no screen of its own, the highlighted tab and the screen that opens can belong to different tabs. A list with coupons as its only usable tab can open nothing, and a rebuilt list can open a screen whose tab is gone. The highlight and the first screen should always come from the same entry of the current list. A usable default still wins; otherwise home, magazines, settings, then coupons. After a restore, the highlight should follow the same rule.

Kind 0 answers one question twice. While it fills the menu it works out defaultIndex, and that index decides which entry gets checked. Later, while it builds the fragments, it works out separately which fragment to show first, through the local variable fragment and a fallback chain. Nothing ties the two answers together. They are bound to agree only when the last item marked default has a type that one of the four fragment branches recognises.

Without any default they drift apart unless the first entry is the one the fallback picks. defaultIndex starts at 0 and stays there, so the first entry is checked. The fragment side finds nothing marked default either, but it falls back to home, then magazines, then settings, wherever those tabs sit in the list. The highlight follows position and the screen follows type, so the user can see a lit tab above content that belongs to another one.

Take a list with magazines at index 0 and home at index 1, neither marked default. Under the present lines the menu checks index 0, which is magazines, while the fallback picks activity.homeFragment, which the second item has just filled. With the new rule the choice comes out as index 1. The menu checks home and the home fragment is the one handed to showFragment. The content is the same as today, and only the highlight moves to match it.

A default item with an unrecognised type has the same flaw in another form. Its tabFragment stays null, so fragment becomes null and the fallback applies, yet defaultIndex still points at that item. Suppose home is at index 0 and an unknown type marked default is at index 2. Today index 2 is checked and home is shown. With one shared choice, index 0 is both checked and shown.

The fallback has two further gaps. It reads the activity's fields, not the list being processed. The menu is cleared if it already holds entries, so this branch is prepared to run more than once on the same activity. If an earlier list had home and the current one has only magazines and settings with no default, activity.homeFragment can still hold the earlier fragment, since this branch only ever assigns that field when it meets a home item. The chain would then choose a screen that has no tab any more. Coupons, meanwhile, are left out of the chain altogether, so a list whose only usable tab is coupons, not marked default, can end with no fragment at all.

I want a single decision, expressed as an index into the current list, which both the menu and the fragments use. The index is the natural currency here: menu entries are added in list order with the same order value, and the fragments can be built in list order too, so one number identifies the entry on both sides. Once the menu and the screen read the same index, they cannot disagree about which tab is meant.

An alternative is to keep the fallback as it is and afterwards search for the menu entry that matches the chosen fragment. That means mapping a fragment object back to an item, it still trusts fields that may be left over from an earlier list, and it does nothing on the restore path, where no fragments are built. Another alternative is to show whatever sits at index 0 when there is no default. That is shorter, but it changes the opening screen for lists that open on home today. The home, magazines, settings order is spelled out in the present code as the intent, so I keep it and move the highlight instead.

The rule itself is short. Take the last item marked default if its type has a screen. Otherwise try home, magazines, settings and coupons in that order. If none is present, answer 0. Putting coupons at the end means no list that opens on one of the other three changes its opening screen because of it; coupons only fill the spot where there would otherwise be nothing. That ordered list also happens to be the full set of types with a screen, so it can double as the test for whether a default item is usable.

Duplicates deserve a moment. When several items are marked default, the last one wins today on both sides, so I search from the end for defaults. For the fallback types I also search from the end. If two home items exist, activity.homeFragment holds the one built last, and that is what the present chain picks, so taking the last index keeps the same choice. A default at index 1 with a known type and another at index 3 with an unknown one still goes to the fallback, as it does now, rather than back to index 1.

Building the fragments moves into its own private function, which takes the activity and one item and returns the fragment or null. It still assigns the matching activity field, because other code probably switches tabs through those fields, and it still builds every tab, not just the chosen one. The magazine case gets simpler along the way: one MagazineFragment is created, and its arguments are set only when vectorId is not empty, which gives the same two results as the present pair of branches. The coupon fragment keeps listMode 1 and the coupon source.

The restore case needs a deliberate choice. With saved state the fragments are left alone, but the menu is rebuilt and an entry checked. I let that path use the same index. A list with a usable default sees no difference there. A list without one now highlights the tab that a fresh start would open, not simply the first entry. I cannot promise that it matches whichever fragment the system brings back, and this branch has no such information today either, so I leave that question alone.

A list where no type is known and no item is marked default still checks index 0, and showFragment still receives null, provided no earlier fragment is lingering in the activity's fields. In that last situation the old screen is no longer chosen, which I consider right, since it has no tab. An empty list still asks the menu for the entry at position 0, as it does now. The elements are still cast to TabMenuItem, so a payload with the wrong element type still fails with a ClassCastException.

The risk I see is the coupling between the ordered list of types and the function that builds fragments. If someone adds a fifth type to the function and forgets the list, a default of that type would be passed over in favour of a fallback. I note this in a comment beside the list. The description of run also has to change, because it speaks of a local variable that no longer exists, and the remark that coupons stay outside the fallback would become false.

Tests should pin the index choice for the cases that differ today: no default with home away from index 0, a default of unknown type, and coupons alone or next to an unknown type. They should also hold what must not move, namely that a usable default wins, that the last of several defaults wins, and that the last of two home items is taken. One test on the activity side is worth having too: run the branch twice, the second time without home in the list, and check that the fragment shown belongs to the second list.

@@ -6,7 +6,8 @@
  * lifecycle and applovin exoplayer classes. No cast is checked first, so a kind paired with the
  * wrong target or payload type throws ClassCastException inside run(). Apart from the three
  * constructor values, all state lives in AppCache, PushNotifications and the objects passed in.
- * Any kind above 27 or below 0 falls to the final else branch.
+ * Any kind above 27 or below 0 falls to the final else branch. On a fresh start, kind 0 shows the
+ * fragment of the same tab that it highlights.
  */
 package app.callbacks
 
@@ -95,6 +96,73 @@
     constructor(items: ArrayList<*>, fragment: VectorBaseFragment) : this(1, fragment, items)
 
     /**
+     * Kind 0 helper. Gives the index of the tab to highlight, which is also the tab whose fragment
+     * is shown first. The last item marked default wins if its type has a screen. Otherwise the
+     * types are tried in the order home, magazines, settings, coupons, and the last item of the
+     * first type found is taken. Index 0 is left for a list in which no item has a screen.
+     * Example: magazines at 0 and home at 1, neither marked default, give 1.
+     */
+    private fun selectTabIndex(items: List<TabMenuItem>): Int {
+        // These are exactly the types createTabFragment() can build, so a type added there has to
+        // be added here as well.
+        val fallbackOrder = listOf(TabOrderType.HOME, TabOrderType.MAGAZINES, TabOrderType.SETTINGS,
+                TabOrderType.COUPONS)
+        val defaultIndex = items.indexOfLast { it.tabOrder.isDefault }
+        if (defaultIndex >= 0 && items[defaultIndex].tabOrder.type in fallbackOrder) {
+            return defaultIndex
+        }
+        for (type in fallbackOrder) {
+            val index = items.indexOfLast { it.tabOrder.type == type }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Kind 0 helper. Builds the fragment for one tab and stores it in the activity's field for that
+     * type. An item of no known type gives null and leaves the activity's fields as they are.
+     */
+    private fun createTabFragment(activity: MainActivity, item: TabMenuItem): MbNewsBaseFragment? {
+        return when (item.tabOrder.type) {
+            TabOrderType.HOME -> {
+                val homeFragment = HomeFragment()
+                activity.homeFragment = homeFragment
+                homeFragment
+            }
+            TabOrderType.MAGAZINES -> {
+                val magazineFragment = MagazineFragment()
+                // An empty vectorId gives a MagazineFragment with no arguments. Otherwise the id is
+                // passed under arg-vector-source-id together with page type full.
+                val vectorId = item.vector.vectorId
+                if (vectorId.isNotEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putString("arg-vector-source-id", vectorId)
+                    bundle.putString("arg-vector-page-type", "full")
+                    magazineFragment.arguments = bundle
+                }
+                activity.magazineFragment = magazineFragment
+                magazineFragment
+            }
+            TabOrderType.COUPONS -> {
+                // Coupons reuse VectorFragment in list mode 1 with source coupon.
+                val couponFragment = VectorFragment.newInstance("vector", item.vector.vectorId)
+                couponFragment.listMode = 1
+                couponFragment.setSource("coupon")
+                activity.couponFragment = couponFragment
+                couponFragment
+            }
+            TabOrderType.SETTINGS -> {
+                val settingsFragment = SettingsFragment()
+                activity.settingsFragment = settingsFragment
+                settingsFragment
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Kind 22. It can succeed only once per target: field b must still be the class's d value, or
      * it throws IllegalStateException. Under the target's lock it takes field a, clears it and
      * stores the provider in b. It then calls handle() with the provider after leaving the lock,
@@ -138,12 +206,10 @@
     }
 
     /**
-     * Each branch reads only kind, target and payload. The local fragment is used only by kind 0,
-     * to hold the tab that is shown first.
+     * Each branch reads only kind, target and payload.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        var fragment: MbNewsBaseFragment? = null
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
@@ -154,71 +220,21 @@
                 if (menu.size() != 0) {
                     menu.clear()
                 }
-                // If several items are marked default, the last one wins. With none, index 0 stays
-                // checked. Example: defaults at indexes 1 and 3 leave defaultIndex at 3.
-                var defaultIndex = 0
-                val items = payload as ArrayList<*>
-                for (index in 0 until items.size) {
-                    val item = items[index] as TabMenuItem
+                val items = (payload as ArrayList<*>).map { it as TabMenuItem }
+                for (item in items) {
                     menu.add(0, item.itemId, 0, item.itemName).setIcon(item.itemIcon)
-                    if (item.tabOrder.isDefault) {
-                        defaultIndex = index
-                    }
-                }
-                menu.getItem(defaultIndex).isChecked = true
+                }
+                // One index decides both the highlighted entry and the fragment shown below. After
+                // a restore it decides the highlight alone.
+                val selectedIndex = selectTabIndex(items)
+                menu.getItem(selectedIndex).isChecked = true
                 // Fragments are built only when the activity starts without saved state. After a
                 // restore the menu is still rebuilt, but the fragments and the activity's fragment
                 // fields are left as they are.
                 if (activity.savedInstanceState == null) {
-                    for (index in 0 until items.size) {
-                        val item = items[index] as TabMenuItem
-                        // Reset per item, so an item of no known type never takes the previous
-                        // tab's fragment as its own.
-                        var tabFragment: MbNewsBaseFragment? = null
-                        if (item.tabOrder.type == TabOrderType.HOME) {
-                            val homeFragment = HomeFragment()
-                            tabFragment = homeFragment
-                            activity.homeFragment = homeFragment
-                        } else if (item.tabOrder.type == TabOrderType.MAGAZINES) {
-                            // An empty vectorId gives a MagazineFragment with no arguments.
-                            // Otherwise the id is passed under arg-vector-source-id together with
-                            // page type full.
-                            if (item.vector.vectorId.isEmpty()) {
-                                activity.magazineFragment = MagazineFragment()
-                            } else {
-                                val vectorId = item.vector.vectorId
-                                val magazineFragment = MagazineFragment()
-                                val bundle = Bundle()
-                                bundle.putString("arg-vector-source-id", vectorId)
-                                bundle.putString("arg-vector-page-type", "full")
-                                magazineFragment.arguments = bundle
-                                activity.magazineFragment = magazineFragment
-                            }
-                            tabFragment = activity.magazineFragment
-                        } else if (item.tabOrder.type == TabOrderType.COUPONS) {
-                            // Coupons reuse VectorFragment in list mode 1 with source coupon. The
-                            // coupon fragment is not part of the fallback chain further down.
-                            val couponFragment = VectorFragment.newInstance("vector", item.vector.vectorId)
-                            tabFragment = couponFragment
-                            couponFragment.listMode = 1
-                            couponFragment.setSource("coupon")
-                            activity.couponFragment = couponFragment
-                        } else if (item.tabOrder.type == TabOrderType.SETTINGS) {
-                            val settingsFragment = SettingsFragment()
-                            tabFragment = settingsFragment
-                            activity.settingsFragment = settingsFragment
-                        }
-                        // The default item's fragment becomes the one shown. A default item whose
-                        // type matches no branch gives null here, and the fallback applies
-                        // instead.
-                        if (item.tabOrder.isDefault) {
-                            fragment = tabFragment
-                        }
-                    }
-                    // Without a default tab, fall back to home, then magazines, then settings
-                    if (fragment == null) {
-                        fragment = activity.homeFragment ?: activity.magazineFragment ?: activity.settingsFragment
-                    }
+                    // Every tab's fragment is built, not only the one shown first. The list keeps
+                    // the order of items, so selectedIndex is valid for both.
+                    val tabFragments = items.map { createTabFragment(activity, it) }
                     // Every fragment the manager holds is removed in one transaction, except those
                     // whose tag contains InAppWeb or MbIdInAppLoginFragment. An open in-app web or
                     // login screen therefore survives the tab rebuild.
@@ -236,7 +252,9 @@
                     // state was saved. The removal may then be lost if that state is later
                     // restored.
                     transaction.commitAllowingStateLoss()
-                    activity.showFragment(fragment)
+                    // Taken from the current list, never from a field left by an earlier one. It is
+                    // null only when no item has a type with a screen.
+                    activity.showFragment(tabFragments[selectedIndex])
                 }
                 // The loading view is hidden whether or not fragments were
                 // rebuilt.
